Contact search misses numbers that are punctuated differently from what the user types: "0803123" does not find a contact saved as "0803 123 4567". Both contact searches should find a phone number regardless of spaces, dots, dashes or round brackets in either text. Alias and name matching should stay as it is.

Both contact loops in `subscribe` test the phone by upper-casing `jalreVoContact.phone` and `queryWord` and calling `contains`. Upper-casing does little for a phone number, and the comparison still treats every separator as significant. Numbers in an address book are often saved with separators, while people usually type bare digits or paste a number in another format, so a correct number can fail to match. `MobileContactPresenter` uses the kind 13 search and `AllContactsSearchActivity` creates its own source from this class, so both loops need the same rule.

I put that rule in one private helper, `phoneMatches`, and call it from both conditions. It tries the present upper-cased comparison first, so every phone match found today is still found. Only if that fails does it remove spaces, dots, dashes and round brackets from both strings and compare again. Reducing both sides to digits would be shorter, but it would drop the plus sign, so "+234" would match "08023412345". It would also let a query such as "Ann 2" match any phone containing a 2. Removing only separators avoids both.

With the phone "0803 123 4567" and the query "0803123", the present condition is false because of the space after "0803". The new one compares "08031234567" with "0803123" and is true. The query "(0803) 123" becomes "0803123" and matches too. A query of one space needs care: without its separators it is empty, and every string contains the empty string. The `isNotEmpty` check therefore keeps it from matching "08031234567", as today. An empty query still matches through the first comparison, and a null query still throws at `queryWord!!`.

The search does become wider: "5-1" now finds "0851", which follows from ignoring dashes. Tests should run both searches with a separator in the phone only, in the query only and in both, then with a query of one space, an empty query and "+234". They should also check that a contact matching by both phone and alias appears once.

@@ -356,9 +356,7 @@
                     // Both sides are upper-cased with the default locale, so "ab" finds "xABy". An
                     // empty query matches every contact with any non-empty field, and a null query
                     // throws at the first such contact.
-                    if (!TextUtils.isEmpty(jalreVoContact.phone) && jalreVoContact.phone.uppercase(Locale.getDefault())
-                            .contains(queryWord!!.uppercase(Locale.getDefault()))
-                    ) {
+                    if (!TextUtils.isEmpty(jalreVoContact.phone) && phoneMatches(jalreVoContact.phone, queryWord!!)) {
                         isContain = true
                     } else if (!TextUtils.isEmpty(jalreVoContact.alias) && jalreVoContact.alias.uppercase(Locale.getDefault())
                             .contains(queryWord!!.uppercase(Locale.getDefault()))
@@ -432,9 +430,7 @@
                             .contains(queryWord!!.uppercase(Locale.getDefault()))
                     ) {
                         isContain = true
-                    } else if (!TextUtils.isEmpty(jalreVoContact.phone) && jalreVoContact.phone.uppercase(Locale.getDefault())
-                            .contains(queryWord!!.uppercase(Locale.getDefault()))
-                    ) {
+                    } else if (!TextUtils.isEmpty(jalreVoContact.phone) && phoneMatches(jalreVoContact.phone, queryWord!!)) {
                         isContain = true
                     } else if (!TextUtils.isEmpty(jalreVoContact.fullName) && jalreVoContact.fullName.uppercase(Locale.getDefault())
                             .contains(queryWord!!.uppercase(Locale.getDefault()))
@@ -453,6 +449,22 @@
 
         }
 
+    }
+
+    /**
+     * True when phone contains query, either as written or once spaces, dots, dashes and round
+     * brackets are dropped from both, so "0803123" finds "0803 123 4567".
+     */
+    private fun phoneMatches(phone: String, query: String): Boolean {
+        val locale = Locale.getDefault()
+        if (phone.uppercase(locale).contains(query.uppercase(locale))) {
+            return true
+        }
+        val separators = " .-()"
+        val bareQuery = query.filterNot { it in separators }
+        // A query of separators alone is reduced to "", which every phone would contain.
+        return bareQuery.isNotEmpty() &&
+            phone.filterNot { it in separators }.contains(bareQuery, ignoreCase = true)
     }
 
     /**
